The grid layout manager we use to let a grid size itself to its content does not measure anything useful. Without an exact parent size the grid comes out zero-sized, or at best sized from the first item only. Items in a row of different heights are ignored, span sizes are ignored, the manager's padding is left out, and a bounded parent size is not respected. The grid should measure each item at its own position in a cell of the right width. Each row should be as tall as its tallest item (and likewise for columns). The result should include padding and stay within an AT_MOST bound, so grids inside scrolling pages show fully and correctly.

Today onMeasure loops over every position and calls measureItemAt, then adds childSizes[1] (or [0] when horizontal) for every item where i % span == 0. It takes the cross size from item 0 alone. measureItemAt only does anything when position < itemState.getItemCount(). But itemState is a State this class creates for itself, not the one RecyclerView fills in, so its item count is probably zero. In that case the guard never passes, childSizes stays {0, 0}, and onMeasure ends with width 0 and height 0 unless a dimension is EXACTLY.

Even if the guard passed, the measurement would be wrong in several ways. It calls recycler.getViewForPosition(0) regardless of position, so every "row" is sized from the first item. The specs handed in are View.MeasureSpec.makeMeasureSpec(i, UNSPECIFIED), which uses the loop index as a size. That is meaningless, and it hides the real available width. The child spec then subtracts the manager's padding from that meaningless spec.

The summing itself is too simple. It adds the first item of each span group, so a row whose third item is taller than its first is cut short. It ignores the SpanSizeLookup entirely, so an item spanning two cells is grouped as if it took one. The manager's padding never reaches the measured size. In the mode switch, AT_MOST falls through to nothing, so a content size larger than the parent bound is reported unclipped.

Since this class is used as a 4-span vertical grid, the common case is a width that is EXACTLY or AT_MOST and a height that is UNSPECIFIED inside a scrolling parent. The height is exactly what comes out wrong today.

I will rewrite the measurement rather than patch individual lines. The pieces depend on each other: correct grouping needs span sizes, correct row height needs the right view at the right cell width, and the final size needs padding and the AT_MOST cap.

The new onMeasure first works out the cross space: the width minus horizontal padding for a vertical grid, or the height minus vertical padding for a horizontal one. It divides that by the span count to get a cell size. If the parent leaves that dimension UNSPECIFIED there is no meaningful cell, and the cell size becomes -1. Items are then measured with an UNSPECIFIED cross spec of size 0. Otherwise each item gets an EXACTLY spec of cellSize times its span size, which matches how GridLayoutManager hands a cell to its children. The length direction is always UNSPECIFIED with size 0, since we are asking how long the content wants to be.

Grouping follows the span size lookup. Each item's span is clamped to between 1 and the span count. When the spans used in the current line plus this item's span exceed the span count, the line closes: its longest item is added to the length, and its summed cross size is compared against the widest line so far. The last open line is closed after the loop. Summing cross sizes within a line and taking the maximum over lines is better than reading item 0. Items measured at cell width fill the line naturally, and a row of fixed-width items is reported at its real width.

Before each item I reset childSizes to zero. Today the buffer's comment promises that a skipped item keeps the previous item's values. With a running maximum that would silently copy one item's height into the next. Zero is the honest value when a view cannot be produced or measured. The comments on childSizes and on the catch block need updating to say this.

measureItemAt now checks position against getItemCount(), the same count onMeasure loops over. It fetches recycler.getViewForPosition(position). Because the incoming specs already describe the item's cell, getChildMeasureSpec takes off the item's margins instead of the manager's padding. Otherwise the padding would be subtracted once per cell, and the margins reported in outSizes would not be reserved in the spec. The itemState field stays, because other code in the package may read it, but its comment must stop claiming that measurement compares against it.

After the loop, width and height are the line totals in the right orientation plus the manager's padding. EXACTLY still replaces the value with the parent size. AT_MOST now takes the smaller of the computed size and the bound, and UNSPECIFIED keeps the computed size. The cases get explicit breaks, so the EXACTLY branch no longer relies on falling through empty cases. The header comment changes to describe measuring every item at its own position, grouping by span size, the longest item per line, the padding and the AT_MOST cap.

An example with the 4-span vertical grid: 7 items, each 100 tall with WRAP_CONTENT width, widthSpec EXACTLY 1080, heightSpec UNSPECIFIED, no padding. Today, with the guard probably never passing, the result is width 1080 and height 0. Under the new lines the cell size is 270. Items 0 to 3 form the first row and 4 to 6 the second, giving height 100 + 100 = 200 and width 1080. If item 5 were 140 tall, the second row would take 140 and the height would be 240. If the height were instead AT_MOST 150, it would be capped at 150. Today that cap is never applied.

The edge cases are these. With zero items the loop does nothing and the size is just the padding, where today it is 0. That difference is intended and a caller could notice it. A lookup returning a span larger than the count is clamped so the item starts its own line instead of looping oddly. A negative cross space after padding is floored at zero before dividing. Item decorations are still not counted, as before.

A test should pin down a vertical grid with uneven item heights in one row and check that the row takes the tallest. It should check a span lookup that gives the first item the full span, so it sits alone on a line. It should check that padding is included and that AT_MOST caps while EXACTLY overrides. A horizontal case should confirm the mirrored roles of width and height.

@@ -1,8 +1,10 @@
 /*
- * Extends GridLayoutManager so that onMeasure computes its own measured size. It measures item
- * views through the recycler and sums one size per row or column. measureItemAt fills the shared
- * childSizes array with a view's measured size plus margins, and onMeasure reads it right after
- * each call. An EXACTLY spec from the parent overrides the summed size in that dimension.
+ * Extends GridLayoutManager so that onMeasure computes its own measured size. It measures every
+ * item view through the recycler at its own position, groups items into rows or columns by their
+ * span sizes and sums the longest item of each line. measureItemAt fills the shared childSizes
+ * array with a view's measured size plus margins, and onMeasure reads it right after each call.
+ * The manager's padding is added; an EXACTLY spec from the parent replaces the result in that
+ * dimension and an AT_MOST spec caps it.
  */
 package com.fentefen.mall.discovery.adapter;
 
@@ -17,13 +19,13 @@
 public class FullyGridLayoutManager extends GridLayoutManager {
 
     /**
-     * Reused output buffer: index 0 is width and index 1 is height, margins included. If
-     * measureItemAt writes nothing for an item, the previous item's values stay in place.
+     * Reused output buffer: index 0 is width and index 1 is height, margins included. onMeasure
+     * clears it before each item, so an item that cannot be measured counts as zero.
      */
     private int[] childSizes = new int[2];
     /**
-     * A State object owned by this class, not the one passed to onMeasure; measureItemAt compares
-     * positions against its item count.
+     * A State object owned by this class, not the one passed to onMeasure. Measurement does not
+     * read it; positions are checked against the adapter's item count instead.
      */
     final RecyclerView.State itemState = new RecyclerView.State();
 
@@ -37,52 +39,85 @@
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        int width = 0, height = 0;
-
         int widthMode =  View.MeasureSpec.getMode(widthSpec);
         int heightMode = View.MeasureSpec.getMode(heightSpec);
         int widthSize =  View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
 
+        final boolean horizontal = getOrientation() == HORIZONTAL;
         final int count = getItemCount();
         final int span = getSpanCount();
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // Space one span cell may use across the lines, or -1 when the parent gives no bound.
+        int crossMode = horizontal ? heightMode : widthMode;
+        int crossSpace = horizontal ? heightSize - verticalPadding : widthSize - horizontalPadding;
+        int cellSize = crossMode == View.MeasureSpec.UNSPECIFIED ? -1 : Math.max(0, crossSpace) / span;
+
+        SpanSizeLookup lookup = getSpanSizeLookup();
+        int length = 0;      // summed line lengths along the orientation
+        int cross = 0;       // widest line across the orientation
+        int lineLength = 0;  // longest item in the current line
+        int lineCross = 0;   // summed cross size of the current line
+        int usedSpans = 0;   // spans taken in the current line
         for (int i = 0; i < count; i++) {
-            measureItemAt(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSizes);
+            int itemSpan = Math.max(1, Math.min(span, lookup.getSpanSize(i)));
+            if (usedSpans + itemSpan > span) {
+                // The item does not fit beside the previous ones, so the current line closes.
+                length += lineLength;
+                cross = Math.max(cross, lineCross);
+                lineLength = 0;
+                lineCross = 0;
+                usedSpans = 0;
+            }
+            usedSpans += itemSpan;
 
-            // Only the first item of each span group adds to the length. For example, 7 items with
-            // span 3 add items 0, 3 and 6, giving three rows. The cross size is taken from item 0
-            // alone.
-            if (getOrientation() == HORIZONTAL) {
-                if (i % span == 0) {
-                    width = width + childSizes[0];
-                }
-                if (i == 0) {
-                    height = childSizes[1];
-                }
+            int crossSpec = cellSize < 0
+                    ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                    : View.MeasureSpec.makeMeasureSpec(cellSize * itemSpan, View.MeasureSpec.EXACTLY);
+            int lengthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+            childSizes[0] = 0;
+            childSizes[1] = 0;
+            if (horizontal) {
+                measureItemAt(recycler, i, lengthSpec, crossSpec, childSizes);
+                lineLength = Math.max(lineLength, childSizes[0]);
+                lineCross += childSizes[1];
             } else {
-                if (i % span == 0) {
-                    height = height + childSizes[1];
-                }
-                if (i == 0) {
-                    width = childSizes[0];
-                }
+                measureItemAt(recycler, i, crossSpec, lengthSpec, childSizes);
+                lineLength = Math.max(lineLength, childSizes[1]);
+                lineCross += childSizes[0];
             }
         }
-        // EXACTLY falls through to the empty AT_MOST and UNSPECIFIED cases, so only an exact
-        // parent size replaces the summed width; the other modes keep it. Height follows the same
-        // rule.
+        length += lineLength;
+        cross = Math.max(cross, lineCross);
+
+        int width = (horizontal ? length : cross) + horizontalPadding;
+        int height = (horizontal ? cross : length) + verticalPadding;
+
+        // An exact parent size replaces the measured size, a bounded one caps it and an
+        // unspecified one keeps it. Height follows the same rule.
         switch (widthMode) {
             case  View.MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                width = Math.min(width, widthSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
+                break;
         }
 
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                height = Math.min(height, heightSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
+                break;
         }
 
         setMeasuredDimension(width, height);
@@ -90,15 +125,15 @@
 
     private void measureItemAt(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] outSizes) {
         try {
-            if (position < itemState.getItemCount()) {
-                View view = recycler.getViewForPosition(0);
+            if (position < getItemCount()) {
+                View view = recycler.getViewForPosition(position);
                 if (view != null) {
                     RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
 
-                    // Child specs follow the usual ViewGroup rules, combining the given spec, this
-                    // manager's padding and the child's requested width and height.
-                    int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width);
-                    int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height);
+                    // The given specs already describe the item's cell, so child specs follow the
+                    // usual ViewGroup rules with the item's own margins and requested size.
+                    int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, p.leftMargin + p.rightMargin, p.width);
+                    int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, p.topMargin + p.bottomMargin, p.height);
 
                     view.measure(childWidthSpec, childHeightSpec);
 
@@ -109,7 +144,7 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure is logged and swallowed, and outSizes keep their earlier values.
+            // Any failure is logged and swallowed, and outSizes keep the values the caller set.
             ExceptionLogger.log(e);
         }
     }
